When the daemon service stays unreachable, the watchdog keeps trying to rebind at the same pace, about every three seconds, indefinitely. Each attempt prints a stack trace and logs a bark, so a daemon that is down for a long time floods the log and keeps waking the process for work that keeps failing.

The watchdog should back off while failures continue. The first retry should still come as quickly as it does today. After that, each further failure in a row should lengthen the wait, up to a sensible ceiling. A successful check, or a fresh start, should return to the normal three-second pace.

Today the watchdog gates every tick on a single fixed comparison: `diff >= 3000`, where `diff` is the time since `lastCheckTime`. `lastCheckTime` is set in `startTimer` and again in the `catch` block after a failed `ensureConnected()` call. It is never set after a success, so a healthy binding is checked on every one-second tick once the first three seconds have passed.

A failing binding is retried three seconds after each failure. The spacing never changes, however long the failures go on.

That fixed spacing is the weakness. The header comment says moving the reference time forward "spaces out further attempts". That holds for a single hiccup, but if the daemon cannot be bound for minutes, the catch block fires about twenty times a minute. Each time it runs `e.printStackTrace()` and `LogUtil.log("WatchDog barked")`, and each rebind attempt costs work in a process that is probably in the background.

What I want is exponential backoff tied to consecutive failures. The watchdog keeps a count of failures in a row and derives the wait before the next check from that count. The count and the wait go back to their starting values on a successful check and on every `start()`.

I keep the first retry at 3000 ms, so a single transient failure behaves exactly as now. The doubling only starts with the second failure in a row. The ceiling is 60000 ms, which still rebinds within a minute of the daemon coming back.

I considered simply doubling a delay field on each failure, starting from 3000. That would push the very first retry to 6000 ms and quietly slow down the common case, and the example comment in `watchTask` describes that case. Deriving the delay from the failure count keeps the first step unchanged.

I also considered making the timer period itself grow by rescheduling the `Timer`. The file already separates the one-second tick from the decision of whether to act, and the decision reads only `lastCheckTime`. Replacing the hard-coded 3000 in that comparison with a field is the smaller, more natural change. The tick stays at one second, so checks still land on tick boundaries, up to about a second after the delay has elapsed, just as today.

Concretely, I add two constants, `BASE_CHECK_DELAY = 3000` and `MAX_CHECK_DELAY = 60000`, and two fields, `consecutiveFailures` and `checkDelay`. `checkDelay` starts at the base value.

The condition becomes `diff >= checkDelay`. After `ensureConnected()` returns normally, the count drops to zero and the delay goes back to base. In the catch block the count goes up, and the delay is recomputed by a small static helper before `lastCheckTime` is moved forward.

The helper starts at the base and doubles it once per failure beyond the first. Its loop stops as soon as the delay reaches the cap, so it neither overflows nor runs long however large the count gets. It then clamps with `Math.min`. A count of zero or less returns the base, because the loop body never runs.

`startTimer` resets both the count and the delay next to `lastCheckTime`. A second `start()` therefore always begins with the 3-second wait, matching how it already resets the reference time.

Take a start at t=0 with the daemon unreachable throughout. Today checks fail at about 3, 6, 9, 12, 15 s and so on, every three seconds without end.

With the change, the first check at about 3 s fails. The count becomes 1 and the delay stays 3000, so the second check comes at about 6 s. That fails, the count becomes 2 and the delay 6000, putting the third check near 12 s. The following delays are 12000, 24000 and 48000 ms. From the sixth consecutive failure on, the doubled value of 96000 is clamped to 60000, so checks settle at one per minute.

If the daemon comes back and a check succeeds, the count resets to 0 and the delay to 3000. `lastCheckTime` is still not touched on success, so every later tick checks again, as it does now. A healthy binding sees no difference at all: the first check still happens once 3000 ms have passed since start, and the delay never leaves the base value.

The comments need to follow the new behaviour. The file header currently promises a fixed 3-second gate. The `lastCheckTime` javadoc speaks of "once 3 seconds have passed". The example in `watchTask` stops at the second check. I update all three to describe the growing delay, its cap and its reset, and I add short javadoc to the new fields.

The log text "WatchDog barked" and the stack-trace printing stay unchanged, so anything grepping for that line still matches; there are just fewer of them.

Callers keep the same surface. `FreeMusicApplication` and `AppStartTest` only call `WatchDog.getInstance().start()`, whose signature does not change. The test application reads the static `instance` field by name, and that field is untouched.

New fields are written from the timer thread and read there too. `start()` writes them from the caller's thread, just as it already writes `lastCheckTime`, so thread visibility is no different from today.

A test should pin down the helper's sequence: counts 0 and 1 give 3000; 2, 3, 4 and 5 give 6000, 12000, 24000 and 48000; 6 and any larger count give 60000. With a stubbed `ensureConnected()` that throws and then succeeds, a test should also show that the delay returns to 3000 after the success and after a new `start()`.

@@ -1,9 +1,11 @@
 /*
  * Checks the daemon binding periodically and triggers a rebind when it has dropped. start() resets
  * the reference time and replaces any running Timer with one that ticks every second after a
- * one-second delay. Each tick runs watchTask, which acts only once at least 3 seconds have passed
- * since that reference time. A failed check logs and moves the reference time forward, which
- * spaces out further attempts.
+ * one-second delay. Each tick runs watchTask, which acts only once the current check delay has
+ * passed since that reference time; the delay starts at 3 seconds. A failed check logs and moves
+ * the reference time forward, and each further failure in a row doubles the delay up to one
+ * minute, which spaces out attempts while the daemon stays unreachable. A successful check or a
+ * new start() brings the delay back to 3 seconds.
  */
 package com.prirovik.freemusic.aidl.client;
 
@@ -32,12 +34,26 @@
 
     protected WatchDog() {}
 
+    /** Wait before the first check and after the first failed check, in milliseconds */
+    private static final long BASE_CHECK_DELAY = 3000;
+    /** Upper bound for the wait between checks while the binding keeps failing, in milliseconds */
+    private static final long MAX_CHECK_DELAY = 60000;
+
 
     /**
-     * Set by startTimer and after each failed check, never after a successful one, so once 3
-     * seconds have passed every later tick checks again.
+     * Set by startTimer and after each failed check, never after a successful one, so once
+     * checkDelay has passed every later tick checks again.
      */
     private long lastCheckTime;
+    /**
+     * Checks that have failed in a row since start() or the last successful check.
+     */
+    private int consecutiveFailures;
+    /**
+     * How long a tick waits after lastCheckTime before checking; starts at BASE_CHECK_DELAY and
+     * doubles with each further failure up to MAX_CHECK_DELAY.
+     */
+    private long checkDelay = BASE_CHECK_DELAY;
     private Timer timer;
     /**
      * The check itself; each start() schedules it through a new TimerTask, because a TimerTask
@@ -48,14 +64,20 @@
         public void run() {
             // Example: start at t=0 with ticks at 1, 2 and 3 seconds; the tick near 3 s sees a
             // diff of about 3000 and checks. If that check throws, the next check waits until
-            // about 6 s, which gives the rebind time to complete.
+            // about 6 s, which gives the rebind time to complete. If that one throws as well,
+            // the wait doubles to 6000, so the third check comes at about 12 s, and so on up to
+            // MAX_CHECK_DELAY between checks.
             long diff = System.currentTimeMillis() - lastCheckTime;
-            if (diff >= 3000)
+            if (diff >= checkDelay)
                 try {
                     DaemonServiceManager.getInstance().ensureConnected();
+                    consecutiveFailures = 0;
+                    checkDelay = BASE_CHECK_DELAY;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     LogUtil.log("WatchDog barked");
+                    consecutiveFailures++;
+                    checkDelay = backoffDelay(consecutiveFailures);
                     lastCheckTime = System.currentTimeMillis();
                 }
         }
@@ -76,6 +98,8 @@
     // Starts the timer
     private void startTimer() {
         lastCheckTime = System.currentTimeMillis();
+        consecutiveFailures = 0;
+        checkDelay = BASE_CHECK_DELAY;
         // Cancelling the old Timer first means repeated start() calls leave only one timer
         // running.
         stopTimer();
@@ -96,4 +120,13 @@
         }
     }
 
+    // Wait before the next check after the given number of failed checks in a row: the first
+    // failure keeps BASE_CHECK_DELAY, each further one doubles it, never beyond MAX_CHECK_DELAY
+    private static long backoffDelay(int failures) {
+        long delay = BASE_CHECK_DELAY;
+        for (int i = 1; i < failures && delay < MAX_CHECK_DELAY; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_CHECK_DELAY);
+    }
+
 }
